After the keyword research preview panel's toolbar data is invalidated, the panel still reports its suggested keywords as consumed, both overall and for each suggester type. Those marks belong to data that is no longer valid, so suggestions for the new data look already used. Invalidating the toolbar data should make the panel report nothing as consumed until something is consumed again.

The panel keeps two kinds of consumption mark: the `consumed` flag and the `consumedTypes` set. The header comment says outright that nothing clears either of them, so they last as long as the controller does. Meanwhile `invalidateToolbarData()` only forwards to `toolbarController.invalidateData()`. The toolbar is told its data is stale, while the marks recorded against that data survive. That is the fault: one object holds two pieces of state that belong together, and only one of them is invalidated.

A short sequence shows it. Say `consume()` is called, then `consume(type)` for some suggester type, then `invalidateToolbarData()`. Today the flag is still true and the set still holds that one type, so anyone asking afterwards is told the suggestions are used up, although they come from the data before the invalidation. With the marks cleared, the flag is false and the set is empty, so both questions answer "not consumed" until the next consumption. If nothing has been consumed beforehand, the flag is already false and the set already empty, and clearing them makes no difference.

I want the clearing tied to invalidation and not to `collectToolbarData()`. Collecting reads what the toolbar holds and says nothing about that data being out of date, so wiping the marks there could make suggestions look fresh while the data is unchanged. A public reset method is the other option, but then every caller that invalidates has to remember a second call, which is the same gap in another place. A small private helper that drops both marks together keeps the flag and the set from drifting apart, and leaves the public methods as they are.

Order matters a little. I clear the marks before passing the call to the toolbar, because invalidating the toolbar may well trigger listeners that ask for or consume suggestions straight away. Clearing afterwards would erase a mark set during that call, whereas clearing first lets it stand and also gives such listeners the right answer. The set is final, so it is emptied in place and not replaced. The header comment has to change as well, since its claim that the marks are never cleared stops being true, and the field comments should say when the marks go back.

The visible difference for callers is that consumption no longer outlives an invalidation. The concrete preview panels, such as the keyword gap and related searches ones, extend this class and so pick it up, unless one overrides the method without calling up, which still has to be checked. It is also worth checking that no caller invalidates as a routine step while relying on the old marks. A test should consume overall and for one type, invalidate, and expect both marks to be gone; then consume the type again and expect only that type to be marked, with the overall flag still false. A second case should consume during the toolbar's own invalidation and expect that mark to remain.

@@ -1,9 +1,9 @@
 /*
  * Builds the preview panel's view, then adds the toolbar as a child controller whose view goes
- * into that panel, and registers this module's suggester panel class on it. Collecting and
- * invalidating toolbar data go straight to that toolbar. The panel also keeps two consumption
- * marks: one overall flag and a set of suggester types. No method here clears either mark, so once
- * set they stay set for the life of this controller.
+ * into that panel, and registers this module's suggester panel class on it. Collecting toolbar
+ * data goes straight to that toolbar. The panel also keeps two consumption marks: one overall flag
+ * and a set of suggester types. Both belong to the current toolbar data, so invalidating that data
+ * clears them before the call is passed on to the toolbar. Nothing else clears them.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.controller;
 
@@ -31,11 +31,13 @@
     private KeywordResearchMainToolbarController toolbarController;
     private KeywordResearchPreviewPanelView panelView;
     /**
-     * Overall consumed mark, false until consume() is called.
+     * Overall consumed mark, false until consume() is called and false again once the toolbar data
+     * is invalidated.
      */
     private boolean consumed;
     /**
-     * Per-type consumed marks; a type not in the set counts as not consumed.
+     * Per-type consumed marks; a type not in the set counts as not consumed. Emptied when the
+     * toolbar data is invalidated.
      */
     private final Set<KeywordSuggestorType> consumedTypes = new HashSet<>();
 
@@ -69,7 +71,18 @@
 
     @Override
     public void invalidateToolbarData() {
+        // Marks go first, so that anything consumed while the toolbar invalidates stays marked.
+        clearConsumedMarks();
         toolbarController.invalidateData();
+    }
+
+    /**
+     * Drops the overall mark and all per-type marks together, as both describe suggestions for the
+     * same toolbar data.
+     */
+    private void clearConsumedMarks() {
+        consumed = false;
+        consumedTypes.clear();
     }
 
     @Override
